Posting a comment, or reloading the comments, redraws the whole comment strip on the book page. A reader who has scrolled along finds other cards under their eyes, because the strip holds on to a position number and not to a comment. Liking a comment also makes its card flash.

The strip should follow the comments themselves: a reader in the middle keeps the card they are on, and new or dropped cards animate in and out. A reader at the start should still see the first card, including one just posted. A like should update its card without the flash.

Both addItems and addItem finish with notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, without saying which comment went where. The adapter does know: in addItem without clean, exactly one comment goes to index 0 and every other one moves up by one. That knowledge is thrown away, and it is the cause of the jump.

Take a strip of A, B, C, D with the reader scrolled so that C, at position 2, is the leftmost card. addItem(U, false) makes the list U, A, B, C, D. After notifyDataSetChanged a linear layout manager, which a horizontal strip probably uses, lays out again from position 2, and position 2 is now B. The reader was on C and is on B without having touched anything. If the RecyclerView hears of an insertion at 0 instead, it moves C to position 3 and keeps it as the anchor, so C stays where it is.

For the single comment I could call notifyItemInserted(0) by hand, but addItems with clean has no such simple answer. The fresh list may share most of its comments with the old one, lack a few and have some new ones at the front. DiffUtil is in the recyclerview library the adapter already builds on, and it works out exactly those steps. Using it for all the paths through the two methods means one rule instead of a hand-made notification per case, and the list handling in both methods stays as it reads today.

A comparison needs the old order, so each method copies the list before touching it and then hands the copy to a shared step that compares it with the current content. The copy is shallow, which is enough for telling who is where. The strips are short, and the comparison runs where the notification runs now, so I see no reason to move it to a background thread and let the list and the view drift apart in between.

Two entries count as the same comment when they are the same object or when they have equal, non-null ids. A comment that is still being sent may well have no id yet. Two such entries must not be taken for each other merely because both ids are null, so without an id only object identity counts.

Whether a matched comment has changed is harder. updateLikeStatus alters the bean in place, so an old and a new list that share a bean would always look equal, even when the card on screen is out of date. The bean probably also carries text and other fields that I would have to list and keep listing. I therefore report every matched comment as changed. The matched cards on screen get bound again, as they do under notifyDataSetChanged, and the gain lies in the positions, not in saved binds.

Reporting all cards as changed has a price if done plainly. The default item animator answers a change without a payload by cross-fading two holders, so the whole strip would blink. With a payload it keeps the same holder, and the three-argument bind of RecyclerView.Adapter passes on to the ordinary bind by default. A single marker object as payload is therefore sufficient, with no partial bind to write.

That is also the cure for the like. updateLikeStatus calls notifyItemChanged(i) with no payload, so a like going from 4 to 5 fades one card out and another in over it. With the marker the same card is bound again and shows 5 at once. The status and count arithmetic just above that call is right and stays.

Position-aware updates bring one trap. If the reader is at the start with A leftmost and posts U, the insertion at 0 keeps A as the anchor, and U lands out of sight before it. Today position 0 stays leftmost, so U is seen. The book page view adds the user's own comment with addItem(userComment, false), which makes this the most common case, and losing it would be worse than the jump I set out to remove.

So the adapter remembers the RecyclerView it is attached to and asks, before any notification goes out, whether a holder for position 0 is laid out. If there is one, it scrolls to position 0 after the updates. I prefer this to canScrollHorizontally(-1), because in a right-to-left layout the first card sits at the other end and that test gives the wrong answer. A first card that is only partly on screen also counts as the start, which seems fair to someone who has just posted.

The constructor calls addItems before any view is attached. The reference is null then, the updates reach no observer, and the list is filled as before. A strip that has not been laid out has no holder for position 0 either, so nothing scrolls and the first layout begins at the front. On detaching, the reference is dropped so that the adapter does not hold on to a dead view. Anything that registers a data observer and handles only onChanged would no longer be called by these two methods; that is unlikely here but should be checked.

A test should record the notifications through an observer. From A, B, C, addItem(U, false) should give one insertion at 0 and payload changes for the rest, with no onChanged. Replacing A, B, C with N, A, C should report N inserted and B removed, and two distinct entries with null ids should never match. On a laid-out strip, a reader on C should remain on C after a post, while a reader on A should see U. A like should arrive as a change with a non-null payload.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.read.noveltells.bean.CommentItemBean;
@@ -14,10 +15,15 @@
 
 /**
  * The book page's comment cards in a horizontal strip.
+ * When the comments change, a reader in the middle of the strip stays on the same card.
  */
 public class BookCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CommentItemBean> list = new ArrayList<>();
     private final CommentPresenter presenter;
+    // As a payload it has a card bound again in place, without the cross-fade.
+    private static final Object CARD_CHANGED = new Object();
+    // The view showing the cards, null while there is none.
+    private RecyclerView strip;
 
     public BookCommentAdapter(List<CommentItemBean> list, CommentPresenter presenter) {
         this.presenter = presenter;
@@ -28,24 +34,39 @@
      * clean replaces the comments, else they are appended.
      */
     public void addItems(List<CommentItemBean> comments, boolean clean) {
+        List<CommentItemBean> old = new ArrayList<>(list);
         if (clean) {
             list.clear();
         }
         if (comments != null) {
             list.addAll(comments);
         }
-        notifyDataSetChanged();
+        showChanges(old);
     }
 
     /**
      * clean replaces the comments with this one, else it goes first.
      */
     public void addItem(CommentItemBean comment, boolean clean) {
+        List<CommentItemBean> old = new ArrayList<>(list);
         if (clean) {
             list.clear();
         }
         list.add(0, comment);
-        notifyDataSetChanged();
+        showChanges(old);
+    }
+
+    /**
+     * Moves the cards from the old comments to the current ones.
+     */
+    private void showChanges(List<CommentItemBean> old) {
+        // Asked first, as the notifications shift the positions.
+        boolean atStart = strip != null && strip.findViewHolderForAdapterPosition(0) != null;
+        DiffUtil.calculateDiff(new CommentDiff(old, list)).dispatchUpdatesTo(this);
+        if (atStart) {
+            // Else a new first card would stay hidden before the old one.
+            strip.scrollToPosition(0);
+        }
     }
 
     /**
@@ -78,7 +99,7 @@
             if (id != null && id.equals(comment.id)) {
                 comment.changeLikeStatus();
                 comment.like_num += comment.like_status == 1 ? 1 : -1;
-                notifyItemChanged(i);
+                notifyItemChanged(i, CARD_CHANGED);
             }
         }
     }
@@ -102,4 +123,52 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = null;
+    }
+
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<CommentItemBean> before;
+        private final List<CommentItemBean> after;
+
+        CommentDiff(List<CommentItemBean> before, List<CommentItemBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentItemBean a = before.get(oldPosition);
+            CommentItemBean b = after.get(newPosition);
+            return a == b || (a.id != null && a.id.equals(b.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Comments are changed in place, so the old values may be gone: always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CARD_CHANGED;
+        }
+    }
 }
